The load path of the card record screen is hard to follow. The response callback in loadNetwork parses the page, decides the pull direction, advances the page counter, builds the list and toggles the empty view, all inside nested branches. The load types are bare 0 and 1 in several methods, the parsed response sits in a field although only the callback uses it, and the list needs a null check because it starts unset. Please make paging and list handling readable separately, without changing requests, paging, displayed records or what subclasses can override.

The callback passed to requestRecords does too much. After stopping the spinner it branches on the response code, and the whole success path sits in the else arm: parse the JSON into vipRecords, compare page with the total, set the pull direction, perhaps raise page, perhaps replace recordList, add the new records, toggle emptyLayout and finally call showRecords. Two separate rules, one about which page comes next and one about which records are held, are interleaved there, and each needs several lines of comment to stay intelligible.

The bare load types add to that. The number 0 means reload in onStartLoading, in onRefresh, in the guard of loadNetwork and again inside the callback, while 1 means next page in onRefresh and in the guard. Only comments, in the file header and in onRefresh, say so. Two private constants with the same values carry that meaning everywhere. The values themselves must stay 0 and 1, because load and the overridden hooks belong to the base class contract, and other code there probably passes 0 for the first load.

The vipRecords field is state that has no reason to outlive one response. It is assigned in the callback and read a few lines later in the same callback. Being private, it is out of reach of the subclass as well. A local variable says exactly how long it matters, and it lets me hand the parsed response to helpers as an argument instead of having them read a field that may be stale.

The null test on recordList exists only because the field starts unset. If the field begins as an empty ArrayList, a next-page success that arrives before any successful reload appends to an empty list, which is what the null branch arranges today. The condition then shrinks to the one question that matters, whether this is a reload. Nothing in the callback tells an unset list from an empty one apart from that null test, so no information is lost.

For the structure I return early after the failure toast and let the success path run at one level: parse, update paging, collect records, show them. Paging moves into a private helper that computes once whether a next page exists and uses the answer for both the direction and the increment. Today the two setDirection calls sit in opposite arms of one if. A single call with a conditional direction makes it plain that a direction is always set, and that only the counter is conditional.

Take a response with total_page 3 to a reload, so page is 1. Under the present lines 1 < 3 holds, the direction becomes BOTH and page becomes 2. The next pull fetches 2, 2 < 3 holds, and page becomes 3. After page 3 the test 3 < 3 fails, the direction becomes TOP and page stays 3. With the helper, the next-page flag is true, true and false for those three responses, so the directions are BOTH, BOTH and TOP and the counter ends at 3 as well. With total_page 0 or 1 the flag is false straight away and only top pulls are allowed.

The list side behaves the same way. Suppose a reload brings two records and the next page brings one. Today the reload builds a new list holding two, and the next-page load adds to it, giving three, with emptyLayout GONE both times. The new helper gives the same lists. If a further page comes back with a null infoList, nothing is added in either version, the list still holds three, and the empty view stays hidden because it follows the accumulated list. A reload with a null infoList yields an empty list and a VISIBLE empty view.

I considered making recordList final and calling clear on a reload. It would be shorter, but showRecords hands that very list to payAdapter.setRecords, and the adapter probably keeps the reference. Clearing would then change the adapter's data before it is told about it, which can upset a RecyclerView. Assigning a new ArrayList on a reload keeps the current hand-over, so I leave that part alone.

I also considered a separate paging class to own page, the total and the list. For one screen and one subclass that is more machinery than the problem deserves, and it would have to reach refreshLayout and emptyLayout anyway. Two private methods are enough. Both take the parsed GsonVip whole rather than its total or its list, so the comparison and the addAll call keep using its getters directly.

The subclass VipRefundDetailFragment overrides createAdapter, requestRecords and showRecords, and ActivityDetail creates the fragment with its no-argument constructor. None of those signatures change. showRecords is still called once after each successful load, with the accumulated list, after the empty view has been set. On a failed response it is still not called: the toast shows, the callback returns, and list, page and direction are untouched.

The order of effects deserves care, since an exception in the middle would expose it. Paging is settled before the list today, and I keep that order. If Gson returns null for the data, the failure still comes from reading the total, before page or the list has moved. The explanatory comments need to travel too: the worked example with total_page 3 belongs on the paging helper, and the remark about a null infoList belongs where records are collected. The comment about building the list for the null case no longer applies and goes.

A test would stub requestRecords in a subclass, capture the listener and record what showRecords receives. It should pin the requested page numbers 1, 2, 3 for a total of 3, the list sizes after each response, a different list instance after a second reload, and a failed response between two good ones leaving the next request on the same page. A null infoList on a reload and on a later page covers the empty view. A next-page success with no earlier successful reload is worth a case as well, since the initial empty list now carries it.

@@ -44,6 +44,14 @@
 public class VipRefundFragment extends BaseFragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
 
     // *********************
+    // Load types
+    // *********************
+    /** Starts again from the first page. */
+    private static final int LOAD_RELOAD = 0;
+    /** Appends the next page. */
+    private static final int LOAD_NEXT_PAGE = 1;
+
+    // *********************
     // Widget
     // *********************
     private RelativeLayout extraLayout;
@@ -61,8 +69,7 @@
     private Gson gson;
     private VipPayAdapter payAdapter;
     protected VipInfo vipInfo;
-    private GsonVip vipRecords;
-    private List<VipRecordInfo> recordList;
+    private List<VipRecordInfo> recordList = new ArrayList<>();
     /**
      * The next page to fetch: 1 on a reload, raised after each page while more remain.
      */
@@ -77,7 +84,7 @@
     public void onStartLoading(int handleType) {
         // Only a reload resets the page and limits pulling to the top while the spinner shows; a
         // next-page load keeps the page already advanced.
-        if (0 == handleType) {
+        if (LOAD_RELOAD == handleType) {
             page = 1;
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             refreshLayout.setRefreshing(true);
@@ -135,17 +142,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // 0 reloads from the first page, 1 appends the next page
         if (SwipyRefreshLayoutDirection.TOP == direction) {
-            load(0);
+            load(LOAD_RELOAD);
         } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
-            load(1);
+            load(LOAD_NEXT_PAGE);
         }
     }
 
     @Override
     public void loadNetwork(final int handleType) {
-        if (0 == handleType || 1 == handleType) {
+        if (LOAD_RELOAD == handleType || LOAD_NEXT_PAGE == handleType) {
             // The field page is passed, so a reload fetches page 1 and a bottom pull fetches
             // whatever page the last success advanced to.
             requestRecords(page, new DataLoadListener() {
@@ -156,33 +162,14 @@
                     // On failure the list, page and pull direction stay as they were.
                     if (200 != baseInfo.getCode()) {
                         DialogHelper.showToast(getActivity(), baseInfo.getMessage());
-                    } else {
-                        vipRecords = gson.fromJson(baseInfo.getData(), GsonVip.class);
-                        // Example with total_page 3: a reload fetches page 1, page becomes 2 and
-                        // both directions open; bottom pulls fetch 2 then 3; after 3 the test 3 <
-                        // 3 fails, page stays 3 and only top pulls remain. A total_page of 0 or 1
-                        // allows top pulls only.
-                        if (page < vipRecords.getTotal_page()) {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            page++;
-                        } else {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                        // A reload starts a fresh list, a next page is appended.
-                        if (0 == handleType || null == recordList) {
-                            // The null test also builds the list when no reload has succeeded yet.
-                            recordList = new ArrayList<>();
-                        }
-                        // A null infoList adds nothing, so the empty view follows the accumulated
-                        // list, not the last page.
-                        if (null != vipRecords.getInfoList()) {
-                            recordList.addAll(vipRecords.getInfoList());
-                        }
-                        emptyLayout.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The same accumulated list goes through the overridable hook after each
-                        // successful load.
-                        showRecords(recordList);
+                        return;
                     }
+                    GsonVip vipRecords = gson.fromJson(baseInfo.getData(), GsonVip.class);
+                    updatePaging(vipRecords);
+                    collectRecords(LOAD_RELOAD == handleType, vipRecords);
+                    // The accumulated list goes through the overridable hook after each
+                    // successful load.
+                    showRecords(recordList);
                 }
             });
         }
@@ -226,4 +213,32 @@
         payAdapter.setRecords(records);
     }
 
+    /**
+     * Example with total_page 3: a reload fetches page 1, page becomes 2 and both directions open;
+     * bottom pulls fetch 2 then 3; after 3 the test 3 < 3 fails, page stays 3 and only top pulls
+     * remain. A total_page of 0 or 1 allows top pulls only.
+     */
+    private void updatePaging(GsonVip vipRecords) {
+        boolean hasNextPage = page < vipRecords.getTotal_page();
+        refreshLayout.setDirection(hasNextPage
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        if (hasNextPage) {
+            page++;
+        }
+    }
+
+    /**
+     * A reload starts a fresh list, a next page is appended. A null infoList adds nothing, so the
+     * empty view follows the accumulated list, not the last page.
+     */
+    private void collectRecords(boolean reload, GsonVip vipRecords) {
+        if (reload) {
+            recordList = new ArrayList<>();
+        }
+        if (null != vipRecords.getInfoList()) {
+            recordList.addAll(vipRecords.getInfoList());
+        }
+        emptyLayout.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
